The kit ordering logic in Kit is harder to read than it needs to be. The annotation test is written out twice as mirrored branches inside an else block, and the dependency scan uses a hand-indexed loop. It should read plainly and sort exactly as today.

Today compareTo first asks whether this kit depends on the other, and returns 1 if so. Everything after that sits in an else block. There it asks the reverse question and returns -1. Then come two mirrored if statements: annotated against unannotated gives 1, unannotated against annotated gives -1. Last comes a fallback of 0. Those two mirrored checks only say one thing: when the annotation status differs, the annotated kit sorts later. dependsOn has the same kind of clutter. It wraps the whole scan in a positive hasDependencyAnnotation check, copies the array and its length into locals, and walks it by index.

I want to flatten compareTo into a sequence of early returns. I read hasDependencyAnnotation once for each side. If the two values are equal I return 0. Otherwise I return 1 when this kit is the annotated one and -1 when it is not. Subtracting integer ranks or calling a library compare method would also work. The explicit ternary stays closest to the existing style, though, and it does not depend on Boolean.compare being available on older platform levels. For dependsOn I turn the guard into an early return of false and use an enhanced for loop over dependencies.value(), keeping the isAssignableFrom test as it is.

The outcomes must not move. Take a kit annotated @DependsOn(B.class) compared with an unrelated unannotated kit C. Neither dependsOn call matches. The old code reaches the third branch and returns 1. The new code sees true against false and also returns 1; C compared with that kit gives -1 in both versions. Two unannotated kits return 0 in both versions, so the existing test asserting 0 for a.compareTo(u) keeps passing. A kit whose annotation lists a superclass of the other still matches through isAssignableFrom and returns 1. A cast failure on a non-Kit argument still throws ClassCastException before any of this runs.

A test should pin down every sign: a dependent against its dependency, the reverse, annotated against unannotated in both directions, and two unrelated kits with equal status. The comment about the unrelated annotated kit still describes the behaviour, so I keep it and fold the equal-status remark into one comment above the annotation check.

@@ -29,14 +29,13 @@
    }
 
    private boolean dependsOn(Kit other) {
-      if (this.hasDependencyAnnotation()) {
-         Class[] dependencyClasses = this.dependencies.value();
-         int count = dependencyClasses.length;
+      if (!this.hasDependencyAnnotation()) {
+         return false;
+      }
 
-         for(int index = 0; index < count; ++index) {
-            if (dependencyClasses[index].isAssignableFrom(other.getClass())) {
-               return true;
-            }
+      for(Class dependency : this.dependencies.value()) {
+         if (dependency.isAssignableFrom(other.getClass())) {
+            return true;
          }
       }
 
@@ -86,24 +85,21 @@
       Kit other = (Kit) o;
       if (this.dependsOn(other)) {
          return 1;
-      } else {
-         if (other.dependsOn(this)) {
-            return -1;
-         }
+      }
 
-         // For example, a kit annotated @DependsOn(B.class) compared with an unannotated unrelated
-         // kit C returns 1, so it sorts after C even though it does not depend on C.
-         if (this.hasDependencyAnnotation() && !other.hasDependencyAnnotation()) {
-            return 1;
-         }
+      if (other.dependsOn(this)) {
+         return -1;
+      }
 
-         if (!this.hasDependencyAnnotation() && other.hasDependencyAnnotation()) {
-            return -1;
-         }
-
-         // Kits with no dependency link and the same annotation status compare equal, so a stable
-         // sort keeps their existing order.
+      // For example, a kit annotated @DependsOn(B.class) compared with an unannotated unrelated
+      // kit C returns 1, so it sorts after C even though it does not depend on C. Kits with no
+      // dependency link and the same annotation status compare equal, so a stable sort keeps
+      // their existing order.
+      boolean annotated = this.hasDependencyAnnotation();
+      if (annotated == other.hasDependencyAnnotation()) {
          return 0;
       }
+
+      return annotated ? 1 : -1;
    }
 }
